An outgoing chat message can lose most of its contents because of one bad coordinate. When the longitude or latitude is NaN or infinite, building the JSON stops there, and the client id, participants, resource ids and mentions are silently left out of the object that is still returned. Such a message should go out with everything except its location. A location with one unusable half should not be sent at all, even if the other half is fine. The failure should still be printed, and messages with valid values, or with only one coordinate set, must produce the same JSON as today.

The method that builds the JSON runs every put inside one try block. It starts from the parent's object, writes the content type, content and group id, then the two coordinates, then the client id, the participant ids, the resource ids, the mentioned ids and the mention-all flag. The catch sits after all of them, prints the stack trace and falls through to the return. So whichever put throws, everything after it is skipped and the caller receives a partly filled object that looks like any other.

The existing comment admits as much, but the consequence is worse than it sounds. Most of these values cannot make a put fail: strings, a Boolean, a JSONObject and a JSONArray are all acceptable, and the keys are constants. The values that can fail are the two Doubles, because org.json refuses NaN and the infinities with a JSONException. They sit in the middle of the sequence, ahead of the client id and all the id lists, so the one realistic failure is also an expensive one.

Take a message with content type "text", group id "g1", longitude Double.NaN, latitude 31.2, client id "c1", participants "a" and "b", and mentionedAll true. Under the present lines contentType and tid are written, then the put for lo throws. The result has no lo, which is right, but also no la, no cid, no pids and no ma. The receiving side probably relies on cid and pids to match and route the message, so a missing position turns into a damaged message.

With the new code the same input yields contentType, tid, cid "c1", pids with "a" and "b", and ma true, with neither lo nor la. The stack trace is still printed once, from the location step. The message arrives whole apart from the one thing that could not be expressed.

The second case is the reverse order: longitude 121.5 and latitude positive infinity. Today lo is put successfully, then la throws, so the JSON carries lo 121.5 alone and again loses cid and everything behind it. Simply giving each key its own try would rescue cid but still send the lone 121.5, and half a position that was meant to be a whole one is misleading. I want both halves gone in that case, so the coordinates need to be handled as a unit.

That unit must not become stricter than it has to be. At present a message with only a longitude set, latitude null, writes lo by itself. That may be odd, but it is what a caller gets today and a server may accept it, so I keep it. The rule is therefore about failure, not about completeness: a null coordinate is skipped as before, and only a coordinate that JSON refuses takes its partner down.

For the location step I put longitude first and latitude second inside one small try, and on a JSONException I remove the longitude key. Removing only that one is enough. If the longitude put throws, nothing has been stored and the remove does nothing; if the latitude put throws, the longitude is the only half already in the object. Latitude is never stored when the catch is reached, since it is the last put in the block.

I considered testing the Doubles for NaN and infinity up front instead. That would work, but it restates a rule the JSON library already enforces, and it would drop the printed trace unless I added some other form of report. Letting the library decide and reacting to its exception keeps the error handling in the style the method already uses. Rejecting bad values in the setters is another option, but it would make calls throw that succeed today, or make the getters return something other than what was set.

Another tempting shortcut is to move the two coordinate blocks to the end of the existing try. It would be a tiny change and would save cid and the lists for these inputs. But the safety would then depend on the order of the statements, and the next person to add a key at the bottom would bring the problem back without noticing. Writing each key through a helper with its own catch makes the guarantee independent of order.

So the ordinary keys go through one private helper that takes the object, the key and the value, returns at once for null, and otherwise puts the value and prints any JSONException. The null check inside it replaces the repeated if blocks for the content type, content, group id, client id and mention-all flag. The value parameter is typed Object, which matches the put overload these reference types already select, so nothing changes in how they are stored.

The three id lists repeat the same loop three times, and each loop uses the indexed put, which can declare a JSONException of its own. I fold them into one helper that appends in order with the plain put, which needs no catch. Appending from an empty array at positions 0, 1, 2 gives the same content as the indexed version, including a null element staying in its position. The two String arrays are wrapped with Arrays.asList, which only needs one import and makes a view rather than a copy.

The null checks for those lists stay in the main method, because wrapping a null array would throw. That also keeps the distinction the present code makes between null and empty: a null list leaves the key out, while an empty one still writes an empty JSON array. The mentioned ids still have to be read from the field and not from the getter, since the getter would turn null into an empty list and add a mids key that is absent today.

Several comments need to follow the behaviour. The warning that one exception stops all later keys becomes false and is replaced by the new guarantee, and the header gains a sentence about keys being independent, with the coordinates as the exception. The coordinate fields and their setters should also say that an unusable number is stored as given but costs the message its location, because that is something a caller can now count on.

A test should pin the two failing inputs above: NaN longitude with a good latitude, and a good longitude with infinite latitude, each checking that lo and la are both absent and that cid, pids, rids, mids and ma are all present. It should also cover a fully valid message, one with only a longitude, and empty against null id lists, so that the unchanged cases are held in place. One more worthwhile check is to correct the coordinate on the same package and build again, expecting both keys, since nothing about the earlier failure is kept in the package.

@@ -1,13 +1,16 @@
 /*
  * Builds the JSON for an outgoing chat message by adding message keys to the chatType object from
  * the parent. Each field is written only when non-null, so unset fields are left out of the JSON
- * rather than sent as null. The getters for content type, group id and client id return an empty
+ * rather than sent as null. Each key is written on its own, so a value that JSON cannot carry
+ * costs the message that key and no other. Longitude and latitude are the exception: if either is
+ * refused, neither is sent. The getters for content type, group id and client id return an empty
  * string in place of null. The mentioned-ids getter returns a fresh empty list in place of null.
  * The JSON still omits those keys, because toJSONObject reads the fields directly.
  */
 package com.lornevo.new_im.transport.tcp.outgoing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,10 @@
 	private String contentType;
 	private JSONObject content;
 	private String chatGroupId;
+	/**
+	 * Longitude and Latitude may each be null, and a null one is left out by itself. If either is
+	 * NaN or infinite, toJSONObject sends neither.
+	 */
 	private Double longitude;
 	private Double Latitude;
 	private String clientId;
@@ -57,68 +64,31 @@
 	public JSONObject toJSONObject() {
 		// Starting from the parent's object keeps chatType in the same JSON as the message keys.
 		JSONObject jsonObj = super.toJSONObject();
-		// A JSONException from any put stops the keys after it, and the partly filled object is
-		// still returned.
-		try {
-			if (contentType != null) {
-				jsonObj.put(RECEIVE_MESSAGE_PACKAGE_CONTENTTYPE, contentType);
-			}
-			if (content != null) {
-				// set content
-				jsonObj.put(RECEIVE_MESSAGE_PACKAGE_CONTENT, content);
-			}
-
-			if (chatGroupId != null) {
-				jsonObj.put(RECEIVE_MESSAGE_PACKAGE_CHATGROUPID, chatGroupId);
-			}
-
-			if (longitude != null) {
-				jsonObj.put(RECEIVE_MESSAGE_PACKAGE_LOGITUDE, longitude);
-			}
-
-			if (Latitude != null) {
-				jsonObj.put(RECEIVE_MESSAGE_PACKAGE_LATITUDE, Latitude);
-			}
-
-			if (clientId != null) {
-				jsonObj.put(RECEIVE_MESSAGE_PACKAGE_CLIENTID, clientId);
-			}
-
-			// Copies the array element by element into a JSONArray, keeping order; an empty array
-			// gives an empty JSON array, not a missing key.
-			if (participantIds != null) {
-				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < participantIds.length; i++) {
-					jsonArray.put(i, participantIds[i]);
-				}
-				jsonObj.put(RECEIVE_MESSAGE_PACKAGE_PARTICIPANTIDS, jsonArray);
-			}
-
-			if (rids != null) {
-				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < rids.length; i++) {
-					jsonArray.put(i, rids[i]);
-				}
-				jsonObj.put(RECEIVE_MESSAGE_PACKAGE_RESORCEIDS, jsonArray);
-			}
-
-			// Reads the field, not getMentionedIds, so a null list omits the key, while an empty
-			// list still writes an empty array.
-			if (mentionedIds != null) {
-				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < mentionedIds.size(); i++) {
-					jsonArray.put(i, mentionedIds.get(i));
-				}
-				jsonObj.put(RECEIVE_MESSAGE_PACKAGE_MENTIONEDIDS, jsonArray);
-			}
-
-			if (mentionedAll != null) {
-				jsonObj.put(RECEIVE_MESSAGE_PACKAGE_MENTIONEDALL, mentionedAll);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every key is written on its own, so a JSONException costs the message that key only and
+		// the keys after it are still written.
+		putKey(jsonObj, RECEIVE_MESSAGE_PACKAGE_CONTENTTYPE, contentType);
+		putKey(jsonObj, RECEIVE_MESSAGE_PACKAGE_CONTENT, content);
+		putKey(jsonObj, RECEIVE_MESSAGE_PACKAGE_CHATGROUPID, chatGroupId);
+		putLocation(jsonObj);
+		putKey(jsonObj, RECEIVE_MESSAGE_PACKAGE_CLIENTID, clientId);
+
+		// An empty array gives an empty JSON array, not a missing key.
+		if (participantIds != null) {
+			putKey(jsonObj, RECEIVE_MESSAGE_PACKAGE_PARTICIPANTIDS,
+					toJSONArray(Arrays.asList(participantIds)));
+		}
+
+		if (rids != null) {
+			putKey(jsonObj, RECEIVE_MESSAGE_PACKAGE_RESORCEIDS, toJSONArray(Arrays.asList(rids)));
+		}
+
+		// Reads the field, not getMentionedIds, so a null list omits the key, while an empty
+		// list still writes an empty array.
+		if (mentionedIds != null) {
+			putKey(jsonObj, RECEIVE_MESSAGE_PACKAGE_MENTIONEDIDS, toJSONArray(mentionedIds));
+		}
+
+		putKey(jsonObj, RECEIVE_MESSAGE_PACKAGE_MENTIONEDALL, mentionedAll);
 		return jsonObj;
 	}
 
@@ -150,6 +120,9 @@
 		return longitude;
 	}
 
+	/**
+	 * A NaN or infinite value is stored as given, but the message is then sent without a location.
+	 */
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
@@ -158,6 +131,9 @@
 		return Latitude;
 	}
 
+	/**
+	 * A NaN or infinite value is stored as given, but the message is then sent without a location.
+	 */
 	public void setLatitude(Double latitude) {
 		Latitude = latitude;
 	}
@@ -211,4 +187,49 @@
 	public void setSendTime(Long sendTime) {
 		this.sendTime = sendTime;
 	}
+
+	/**
+	 * Writes one key, or nothing when the value is null. A value that JSON refuses is reported and
+	 * left out, without disturbing the keys around it.
+	 */
+	private void putKey(JSONObject jsonObj, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			jsonObj.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the coordinates that are set. If JSON refuses either of them, neither is sent, since
+	 * half of a position would mislead the receiver.
+	 */
+	private void putLocation(JSONObject jsonObj) {
+		try {
+			if (longitude != null) {
+				jsonObj.put(RECEIVE_MESSAGE_PACKAGE_LOGITUDE, longitude);
+			}
+			if (Latitude != null) {
+				jsonObj.put(RECEIVE_MESSAGE_PACKAGE_LATITUDE, Latitude);
+			}
+		} catch (JSONException e) {
+			// Latitude is put last, so only the longitude can already be in the object.
+			jsonObj.remove(RECEIVE_MESSAGE_PACKAGE_LOGITUDE);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the ids one by one into a JSONArray, keeping their order.
+	 */
+	private JSONArray toJSONArray(List<String> ids) {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < ids.size(); i++) {
+			jsonArray.put(ids.get(i));
+		}
+		return jsonArray;
+	}
 }
